The access details filled in by the base object's access check name the wrong roles for some requests. Every entry says the administrator role was checked, even for a read of a saved object, which is granted without looking at any role, and for an action outside the listed ones, which is decided on the type's general feature roles. Anyone using the details to understand a decision is misled. Each entry should name the roles its decision was really checked against, and none where none were. Who is allowed to do what must stay exactly as it is.

isActionAllowed does two jobs. It returns a yes or no for the requested action, and, when the caller passes accessDetails, it hands over a record of how that answer came about. The record has five parts: the source, the class name, a list of roles, the action and the outcome. The answer itself is consistent with the rules written in the method. The list of roles is not, because addRequest always receives adminRolesList, whichever rule was applied.

There are three rules in the present code. READ sets allowed to true without consulting any role. CREATE, EDIT, FIND, DELETE, EXECUTE, READSECREL and EDITSECREL each reset allowed to false and turn it true only if an entry of adminRolesList is among the user's roles. Anything else falls to the default branch, which keeps whatever the earlier loop over getRequiredRoles produced. The recorded list is right for the second rule and wrong for the first and third.

The cause is structural. The roles are compared in one place and reported in another, with nothing tying the two together. The first loop compares against getRequiredRoles, seven switch branches compare against adminRolesList, one branch compares against nothing, and the record at the end simply picks the list that suits most of them. A comment below the call even states that adminRolesList is recorded for READ although no role was consulted.

Take a READ on an object whose id is set, with an empty role list. The present lines set allowed to true and record it with a list holding FEATURE::1_1::SYSTEM_BASE@ROLE_ADMINISTRATOR. That entry says a user without a single role passed an administrator check, which makes no sense to someone reading it. Under the new lines the answer is still true, and the recorded list is empty, which is what happened.

Take next an action that the switch does not list, asked by a user whose only role is FEATURE::1_1::SYSTEM_BASE@ROLE_USER. The loop finds that role among the required ones, the default branch leaves allowed at true, and the record again names only the administrator role. With the new lines the answer is still true, and the record carries the list from getRequiredRoles, which contains the very role that made the match. Whether AccessFor has such a constant today still has to be checked, but the default branch exists for that case and should report truthfully.

For contrast, EDIT with only FEATURE::1_1::SYSTEM_BASE@ROLE_CONTRIBUTOR gives false and an administrator list today, and gives exactly the same afterwards. That entry is already correct: it tells the reader which role was wanted and that the user lacked it. The same goes for the other six actions under the administrator rule.

The smallest remedy would be a condition at the addRequest call that picks an empty list for READ. I don't like it, because it restates the rules of the switch a second time, and the default branch would need its own condition as well. The next change to a rule would have to be made in both spots, and that separation is how the record went wrong in the first place. I prefer that the branch which decides also names the list, so that one variable feeds both the comparison and the record.

So I introduce checkedRolesList, which starts empty. READ leaves it alone and grants. The seven administrator actions point it at adminRolesList, and the default branch points it at getRequiredRoles. Both of those compare through a small private helper, hasAnyRole, which takes the user's roles and the list to look for. The seven branches have identical bodies, so they can share one body under stacked case labels; leaving seven copies would mean writing the new assignment seven times and trusting that none is forgotten.

The loop ahead of the switch then has no purpose. For every listed action its result is overwritten, and only the default branch lets it through. Moving that comparison into the default branch gives the same result there, since the old loop asks whether any user role is among the required ones and the helper asks whether any required role is among the user's. Both are the same question of a common element, decided by List.contains, so exact string equality still applies. An empty user role list gives false both ways.

The early exit for a null accessFor or a null role list stays ahead of all this, so hasAnyRole never receives a null user list from this method. That path also keeps returning false without writing to accessDetails. I leave it that way, because the problem is what an entry says about its roles, not when an entry is written.

An object without an id deserves a second look. The action is changed to CREATE before the switch, so a READ on an unsaved object is judged and recorded as CREATE. With the new lines that entry carries the administrator list, because the switch sees CREATE. That is consistent: the recorded action and the recorded roles both describe the rule that was applied. I don't touch the rewrite, and I extend the comment beside it so that nobody expects an empty list there merely because the caller asked for READ.

What a consumer notices is confined to the role list in two kinds of entry: empty for a granted READ, the general feature roles for an unlisted action. I choose an empty list over null for READ because the parameter is a non-null list in every call today, and code that walks it probably expects that to hold. It still has to be checked that addRequest and whatever displays the details cope with an empty list. Source, class name, action and outcome are passed as before.

The signature of isActionAllowed does not move, and the helper is private, so nothing changes for code that holds this class through its interface. The repository implementation for base objects creates it with the no-argument constructor and keeps it as an ICockpitMetaData, and that goes on working unchanged. Several comments do need attention: the authorization matrix says that everything except READ needs the administrator, which is not so for the default branch, and the remark under addRequest describes the very behaviour that goes away. The description of getRequiredRoles should also mention that its list may now end up in a record, which is safe because each call builds a new one.

A test should pin both halves, the answer and the recorded roles. READ on an object with an id and an empty role list should return true and record no roles. Each of the seven administrator actions should return false for a contributor and true for an administrator, recording the administrator role both times. READ on an object without an id should record CREATE with the administrator role. A null role list should return false and record nothing. If AccessFor offers a constant outside the switch, one case with the plain user role should return true and record the full list from getRequiredRoles.

@@ -5,7 +5,8 @@
  * builds its answer from constants, so calls may come in any order. isActionAllowed reads
  * getRequiredRoles, and getFormByType reads getForms. With non-null arguments, READ on an object
  * whose id is set is granted to anyone, while every other listed action needs the administrator
- * role.
+ * role. The access details passed to isActionAllowed are given the roles its decision was checked
+ * against, which for READ are none.
  */
 package com.welvoza.server.core.domain.module_1_1.system.base.base_object;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Returns a new list on each call, so a caller that edits it changes neither later calls nor
-	 * the check in isActionAllowed. The first entry is the bare feature name and the other three
+	 * the check in isActionAllowed, nor a list that isActionAllowed has already recorded in the
+	 * access details. The first entry is the bare feature name and the other three
 	 * append a role after @. Matching elsewhere uses List.contains, so strings must be equal
 	 * exactly, case included.
 	 */
@@ -70,6 +72,22 @@
 		return requiredRolesList;
 	}
 	
+	/**
+	 * Tells whether at least one entry of rolesList is among the user roles. Strings must be equal
+	 * exactly, case included. An empty rolesList gives false.
+	 */
+	private boolean hasAnyRole(List<String> userRolesList, List<String> rolesList) {
+		for (String role : rolesList) {
+			if (userRolesList.contains(role)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides on the requested action and, if accessDetails is given, records the decision there
+	 * together with the roles it was checked against. The recorded list is empty when no role was
+	 * consulted.
+	 */
 	@Override
 	public boolean isActionAllowed(Object instance, List<String> userRolesList, AccessFor accessFor, CockpitObjectAccessDetails accessDetails) {
 		// Starts denied. A null accessFor or role list returns false at once, before anything is
@@ -88,99 +106,58 @@
 			// The rewrite happens before the switch, so even READ on an object without id is
 			// judged as CREATE. For example, a caller holding only
 			// FEATURE::1_1::SYSTEM_BASE@ROLE_USER asking READ on an unsaved object gets CREATE and
-			// is denied. The rewritten value is also what gets recorded in accessDetails.
+			// is denied. The rewritten value is also what gets recorded in accessDetails, along
+			// with the administrator role that CREATE is checked against.
 			if (dataInstane.isIdSet() == false) accessFor = AccessFor.CREATE;
 		}
 		
 		// Authorization Matrix
 		// READ     : everyone
-		// all else : "ADMINISTRATOR"
-		
-		// check whether the user has any of the required roles
-		for (String userRole : userRolesList) {
-			// Stops at the first user role found among the required roles. For every action
-			// constant the switch below lists, this value is overwritten there. It reaches the
-			// return only when accessFor is a constant the switch does not list.
-			if (getRequiredRoles().contains(userRole)) {
-				allowed = true;
-				break;
-			}
-		}
-		
-		// roles granting every access except plain reads
+		// listed   : "ADMINISTRATOR" (the other actions named in the switch below)
+		// unlisted : any of the required roles
+		
+		// The roles the decision is checked against. The switch below sets them, and the same list
+		// is recorded in accessDetails. It stays empty when no role is consulted.
+		List<String> checkedRolesList = Lists.newArrayList();
+		
+		// roles granting the listed actions other than plain reads
 		List<String> adminRolesList = Lists.newArrayList(); adminRolesList.add("FEATURE::1_1::SYSTEM_BASE@ROLE_ADMINISTRATOR");
 		
 		// define the access based on the access-for and the role permissions
 		ICockpitSecurityDefinitionBean secBean = null;
-		// Maps each action to a decision. READ ignores roles entirely. Every other listed action
-		// resets to false and turns true only if the exact string
+		// Maps each action to the roles it is checked against and to a decision. READ ignores roles
+		// entirely. Every other listed action is allowed only if the exact string
 		// FEATURE::1_1::SYSTEM_BASE@ROLE_ADMINISTRATOR is among the user roles. For example, roles
 		// [FEATURE::1_1::SYSTEM_BASE@ROLE_CONTRIBUTOR] with EDIT give false.
 		switch (accessFor) {
-			case READ :    										 
-										           // No role check: any non-null role list, even an
-										           // empty one, is allowed to read an object whose id
-										           // is set.
-										           allowed = true;
-												   break;
-			case CREATE :    												
-													// Reset to false so a match from the required-roles
-													// loop cannot carry over. Only an administrator role
-													// sets it back to true.
-													allowed = false;
-													for (String adminRole : adminRolesList) {
-														if (userRolesList.contains(adminRole)) allowed = true;
-													}
-													break;
-			case EDIT :    												
-													allowed = false;
-													for (String adminRole : adminRolesList) {
-														if (userRolesList.contains(adminRole)) allowed = true;
-													}
-													break;
-											
-			// FIND gets the same administrator-only rule as the write actions, not the open rule
-			// of READ.
-			case FIND :    											
-													allowed = false;
-													for (String adminRole : adminRolesList) {
-														if (userRolesList.contains(adminRole)) allowed = true;
-													}
-													break;
-			case DELETE :    	  												
-													allowed = false;
-													for (String adminRole : adminRolesList) {
-														if (userRolesList.contains(adminRole)) allowed = true;
-													}
-													break;
-			case EXECUTE :                    										   
-													allowed = false;
-													for (String adminRole : adminRolesList) {
-														if (userRolesList.contains(adminRole)) allowed = true;
-													}
-													break;
-			// READ does not extend to READSECREL: reading or editing security relations both need
-			// the administrator role.
-			case READSECREL :    										
-													allowed = false;
-													for (String adminRole : adminRolesList) {
-														if (userRolesList.contains(adminRole)) allowed = true;
-													}
-													break;
-			case EDITSECREL : 												
-													allowed = false;
-													for (String adminRole : adminRolesList) {
-														if (userRolesList.contains(adminRole)) allowed = true;
-													}
-													break;
-			// A constant not listed above leaves allowed as the required-roles loop set it.
-			default :   break;
+			case READ :
+				// No role check: any non-null role list, even an empty one, is allowed to read an
+				// object whose id is set. checkedRolesList stays empty.
+				allowed = true;
+				break;
+			// FIND and READSECREL get the same administrator-only rule as the write actions, not
+			// the open rule of READ.
+			case CREATE :
+			case EDIT :
+			case FIND :
+			case DELETE :
+			case EXECUTE :
+			case READSECREL :
+			case EDITSECREL :
+				checkedRolesList = adminRolesList;
+				allowed = hasAnyRole(userRolesList, checkedRolesList);
+				break;
+			// A constant not listed above is decided on the required roles of the type.
+			default :
+				checkedRolesList = getRequiredRoles();
+				allowed = hasAnyRole(userRolesList, checkedRolesList);
+				break;
 		}
 
 		// record the access decision in the object access details
-		if (accessDetails!=null) accessDetails.addRequest(CockpitObjectAccessDetailsSource.CLASSMETADATA,"BASE_ObjectClass",adminRolesList,accessFor,allowed);
-		// The decision was recorded above with adminRolesList as the roles checked, even for READ,
-		// where no role was consulted.
+		// checkedRolesList is the list the switch decided on, so the record matches the check. For
+		// READ it is empty, since no role was consulted.
+		if (accessDetails!=null) accessDetails.addRequest(CockpitObjectAccessDetailsSource.CLASSMETADATA,"BASE_ObjectClass",checkedRolesList,accessFor,allowed);
 		return allowed;			
 	}
 
